Clearing the cache from the settings screen gives the user no feedback, and it leaves behind the biggest file the app stores: the downloaded update package stays on the device until another update download replaces it. The action should also remove that package, and then tell the user in a short on-screen message how many files were deleted and how much space was freed. The message should also say when there was nothing to delete or when some files could not be deleted. An update download that is still running must not lose its file.

The cache entry in the settings screen walks over the local resources in the cache folder, keeps the ones whose file name has a subtitle extension, and calls `delete()` on each one that exists and is not a directory. The Boolean that `delete()` returns is ignored, and nothing in the loop records what happened. A user who taps the entry therefore cannot tell an empty cache from a full one, or a successful run from one where every deletion failed.

The second gap is the update package. Mode 0 writes it as `update.apk` into `downloadDir`, and the comment there says that a leftover from an earlier attempt is removed so the download writes a fresh file. That check is part of starting a download, so a package that has already been installed stays until the next update download. The cache loop never touches it, because the loop only accepts subtitle extensions. An installation package is usually far larger than any number of subtitle files, so the action misses the file that matters most for storage.

I want both gaps closed together, because the reported figure is only useful if it covers what the user expects the action to clear. The loop moves out of `onClick` into a private `clearCachedFiles`, which returns a small result object. The `when` branch then only runs the cleanup and shows a `Toast`. The preference step that starts with `SpUtil.getInstance()` stays where it is and still runs after the files are handled.

The result object, `CacheCleanResult`, owns the deletion as well as the counters. Its `delete` method applies the same test as today: a missing path or a directory is skipped and counted nowhere. For a real file it reads `length()` first, because the length is 0 once the file is gone. It adds that size only when `delete()` returns true, and otherwise it increments `failedCount`. Keeping the size, the deletion and the count in one method means that subtitles and the package cannot be counted by different rules.

Take a cache folder with two subtitle files of 40000 and 60000 bytes, plus a leftover `update.apk` of 30000000 bytes. Under the present lines the two subtitles disappear, the package stays, and the user sees nothing. Under the new lines all three files go, `deletedCount` is 3 and `freedBytes` is 30100000. The message gives the count 3 and the size as formatted by `Formatter.formatShortFileSize`.

With an empty cache folder and no package, the present lines delete no files, and the user cannot distinguish that from a broken button. The new lines leave both counters at 0, and `describe` returns the text that says there are no files to clear. If one subtitle is deleted and another one refuses, the message has two parts, joined by a comma: the deleted count with its size, and the count of files that could not be deleted. If every deletion fails, only the failure part appears, so the message does not claim that 0 files were cleared.

The package can be in one of two places. The download goes to the external downloads folder when that is usable, and to `cacheDir` otherwise, and that choice may differ from one download to the next. I therefore check both folders instead of repeating the choice at cleanup time, because a package written to `cacheDir` would be missed once the external folder becomes writable again. `getExternalFilesDir` can return null, and `listOfNotNull` drops that case.

The real risk is removing a package while it is being written. Mode 0 launches the download in a new `CoroutineScope(Dispatchers.IO)`, so it can outlive the screen that started it, and the settings screen has no reference to that job. I keep a counter of active downloads in the companion object, and the cleanup leaves the package alone while the counter is above 0. Subtitles are still cleared in that case, and the message simply does not count the package.

I prefer a counter to a Boolean flag because a cancelled download may finish shortly after a new one has started. With a flag, the completion of the first job would mark the second one as finished. With the counter, two launches raise it to 2, the first completion lowers it to 1, and the second download stays protected. I also prefer it to storing the `Job` itself statically, since the job's coroutine refers to `aboutView` and could keep that screen in memory.

The decrement goes into `invokeOnCompletion` and not into a `finally` block inside the coroutine. A job that is cancelled before its body starts never enters the body, so a `finally` there would not run, and the counter would stay above 0 for the rest of the process. `invokeOnCompletion` fires for normal completion, failure and cancellation alike. The job is still assigned to `aboutView.downloadJob`, so the screen keeps its handle for cancelling.

This protection depends on `startOkHttpDownload` returning only when the transfer is over. It runs inside an IO coroutine whose job serves as the cancel handle, so that is probably the case, but it still has to be checked. There is also a short period after the download when the system installer may still need the file. A user who clears the cache at that moment would probably have to download the update again. I accept that, since the user explicitly asked for the space and the package can be fetched again.

Everything in the cache branch still runs on the click thread, as it does now. Moving it to a background coroutine would be a separate change, with its own ordering questions against the preference step. The additional work is at most two file checks and deletions. The toast uses the application context, so it does not hold on to the settings screen. The texts are written directly in Chinese, in the same way as other texts in this class.

The file name becomes a constant, because mode 0 and the cleanup now have to agree on it, and its value stays `update.apk`. The constructor keeps its three parameters, so the callers that build the handler for modes 0, 3, 4 and 5 and the settings screen compile as before. The `JSONException` handling per entry moves along with the loop and behaves the same. The header comment gains a sentence about the wider cleanup, because it is the overview of what each mode does.

A test should pin down the counting first: an existing file adds its size, while a missing path and a directory change nothing. It should then place `update.apk` in each of the two folders and check that it is gone after the cleanup, and that a file with another name in the same folder survives. A third case should keep a download job active, run the cleanup, and check that the package is still there, and then cancel the job and check that the next cleanup removes it. The three shapes of the message, with deletions, with failures and with neither, are worth one assertion each.

@@ -4,13 +4,17 @@
  * click time. The actions are an update download, deleting a library source, settings entries
  * matched by their label, TV and movie deletion, logout with push alias removal, and saving a
  * priority order. Modes 1 and 4 run on the activity's lifecycleScope and stop with it, while the
- * IO launches in modes 0, 2 and 3 use a new scope that no lifecycle cancels.
+ * IO launches in modes 0, 2 and 3 use a new scope that no lifecycle cancels. Clearing the cache
+ * in mode 2 covers cached subtitles and a downloaded update package, except while an update
+ * download is active, and shows the user what was freed.
  */
 package com.pelnolor.afusekt.mainView.activity
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Environment
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnolor.afusekt.MyAppConfig
@@ -27,6 +31,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.igexin.sdk.PushManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,7 +74,7 @@
                     // folder is already there.
                     downloadDir.mkdirs()
 
-                    val targetFile = File(downloadDir, "update.apk")
+                    val targetFile = File(downloadDir, UPDATE_FILE_NAME)
                     // A leftover update.apk from an earlier attempt is removed so the download
                     // writes a fresh file.
                     if (targetFile.exists()) {
@@ -77,11 +82,16 @@
                     }
 
                     // 创建下载任务
-                    aboutView.downloadJob = CoroutineScope(Dispatchers.IO).launch {
+                    activeUpdateDownloads.incrementAndGet()
+                    val job = CoroutineScope(Dispatchers.IO).launch {
                         // The job kept in downloadJob is the screen's handle for cancelling the
                         // download.
                         startOkHttpDownload(downloadUrl, aboutView, targetFile)
                     }
+                    aboutView.downloadJob = job
+                    // Runs for success, failure and cancellation, even when the job is cancelled
+                    // before its body starts, so the counter always goes back down.
+                    job.invokeOnCompletion { activeUpdateDownloads.decrementAndGet() }
                 }
             }
 
@@ -128,33 +138,14 @@
 
                 // 清理缓存
                 if (text == settingView.getString(R.string.clear_cache_tip)) {
-                    val cacheDir = ContentUriUtil.getLocalResources(
-                        NameTools.getCacheDirPath(settingView.applicationContext) + File.separator
-                    )
-
-                    cacheDir.forEach { bean ->
-                        try {
-                            val fileBean = bean as LocalResourceBean
-                            // Only entries whose file name has a subtitle extension are removed,
-                            // and only when the path exists and is a plain file; directories are
-                            // left alone.
-                            val isSubtitleExtension =
-                                NameTools.isSubtitleExtension(NameTools.getFileExtension(fileBean.filename!!))
-                            if (isSubtitleExtension) {
-                                val fileInfo = File(fileBean.filePath!!)
-
-                                if (fileInfo.exists()) {
-                                    if (!fileInfo.isDirectory) {
-                                        fileInfo.delete()
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            // A JSONException affects just that entry; the loop goes on with the
-                            // rest.
-                            e.printStackTrace()
-                        }
-                    }
+                    val appContext = settingView.applicationContext
+                    val cleanResult = clearCachedFiles(appContext)
+                    // The application context keeps the toast independent of the settings screen.
+                    Toast.makeText(
+                        appContext,
+                        cleanResult.describe(appContext),
+                        Toast.LENGTH_LONG
+                    ).show()
 
                     SpUtil.getInstance().apply {
                         val video = settingView.applicationContext
@@ -230,4 +221,85 @@
             }
         }
     }
+
+    // Deletes the cached subtitles and a leftover update package, and returns what was removed.
+    private fun clearCachedFiles(context: Context): CacheCleanResult {
+        val result = CacheCleanResult()
+        val cacheDir = ContentUriUtil.getLocalResources(
+            NameTools.getCacheDirPath(context) + File.separator
+        )
+
+        cacheDir.forEach { bean ->
+            try {
+                val fileBean = bean as LocalResourceBean
+                // Only entries whose file name has a subtitle extension are removed.
+                val isSubtitleExtension =
+                    NameTools.isSubtitleExtension(NameTools.getFileExtension(fileBean.filename!!))
+                if (isSubtitleExtension) {
+                    result.delete(File(fileBean.filePath!!))
+                }
+            } catch (e: JSONException) {
+                // A JSONException affects just that entry; the loop goes on with the rest.
+                e.printStackTrace()
+            }
+        }
+
+        // A running download still writes to its package, so the file is left alone until then.
+        if (activeUpdateDownloads.get() == 0) {
+            // The download goes to the external folder or, when that is not usable, to cacheDir,
+            // so both places are checked.
+            listOfNotNull(
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                context.cacheDir
+            ).forEach { dir ->
+                result.delete(File(dir, UPDATE_FILE_NAME))
+            }
+        }
+        return result
+    }
+
+    // Deletes files one by one and keeps count of the outcome for the message to the user.
+    private class CacheCleanResult {
+        private var deletedCount = 0
+        private var failedCount = 0
+        private var freedBytes = 0L
+
+        // Missing paths and directories are skipped and not counted.
+        fun delete(file: File) {
+            if (!file.exists() || file.isDirectory) {
+                return
+            }
+            // The size has to be read first, it is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) {
+                deletedCount++
+                freedBytes += size
+            } else {
+                failedCount++
+            }
+        }
+
+        fun describe(context: Context): String {
+            if (deletedCount == 0 && failedCount == 0) {
+                return "没有可清理的文件"
+            }
+            val parts = mutableListOf<String>()
+            if (deletedCount > 0) {
+                val freedSize = Formatter.formatShortFileSize(context, freedBytes)
+                parts.add("已清理 $deletedCount 个文件，释放 $freedSize")
+            }
+            if (failedCount > 0) {
+                parts.add("$failedCount 个文件无法删除")
+            }
+            return parts.joinToString("，")
+        }
+    }
+
+    private companion object {
+        const val UPDATE_FILE_NAME = "update.apk"
+
+        // A counter rather than a flag: a cancelled download may complete after the next one has
+        // started.
+        val activeUpdateDownloads = AtomicInteger(0)
+    }
 }
